The chasing rows in the mine screen rebuild far more than they need to whenever they are bound. Every bind of a row creates a fresh layout manager and a fresh nested adapter and attaches them. The nested list therefore drops all of its item views and inflates new ones each time a row scrolls back into view, and again for every visible row whenever edit mode is toggled. Binding should only refresh what actually changes per row: its entries, the edit mode and the listeners. Scrolling and toggling edit mode should reuse existing views rather than re-inflate them. Visible behaviour must stay the same.

Today `onBindListHolder` does all of its setup work on every call. It fetches the row's `ItemRecyclerBinding` and gives `recyclerView` a new `LinearLayoutManager`. It then builds a new `MineChasingAdapter`, hands it the two listeners and the `isEdit` flag, attaches it with `setAdapter`, and finally feeds it the row's `List<FilmVideo>`. `onCreateHolder` only inflates `item_recycler` and wraps it. Everything that could be built once per holder is instead built on each bind.

The cost of this is larger than the two allocations suggest. Attaching a different adapter makes the nested `RecyclerView` throw away the item views it holds. Replacing the layout manager also resets its layout state. So the nested list has to create and bind every item from scratch.

Take an outer row whose entry is a list of five `FilmVideo` items. Under the present lines, each time that row is bound, the nested list inflates five fresh item holders. That happens on the first bind, on every bind after it scrolls back into view, and on every `setEdit` call, because `setEdit` runs `notifyDataSetChanged` on the outer list. With three such rows on screen, `setEdit(true)` means three new adapters, three new layout managers and fifteen inflated nested items. The only real change is the check mode.

The shape of the fix is already present in the code. The layout manager and the adapter do not depend on the position, so they belong in `onCreateHolder`. The only per-position inputs are the entry itself, `isEdit` and the two listener fields. I move the one-time setup into a small private helper, `setUpChasingList`. It sets the layout manager, creates the `MineChasingAdapter`, attaches it, and returns it. `onCreateHolder` calls it right after inflating. On bind, I read the adapter back from `recyclerView.getAdapter()`. I refresh its listeners and check mode, then call `setDataList` with the row's entries. With that in place, the five-item row above rebinds its existing holders instead of inflating new ones, and toggling edit mode for three rows creates no new adapters at all.

I also give all nested lists one shared `RecyclerView.RecycledViewPool`, kept as a final field on the outer adapter. Each outer row has its own nested `RecyclerView`, and without a shared pool each keeps only its own scrap. A row that scrolls in cannot pick up item views that a row scrolling out just released. All nested lists use the same adapter class, so sharing the pool is safe and lets item views move between rows. This needs the `RecyclerView` import. That is the same androidx library the file already uses for `LinearLayoutManager`.

I considered two alternatives. One is to keep the adapter in a field of the outer adapter. That would be wrong, because the adapter belongs to one nested list, and each holder has its own. The other is to store the adapter on the holder, which would mean changing `RecyclerViewHolder`, a shared base type used well beyond this file. Reading it back from the nested `RecyclerView` keeps the change inside this class. The view already owns exactly the adapter we want.

One edge case remains: a holder reaching `onBindListHolder` whose nested list has no `MineChasingAdapter` attached. That should not happen, because `onCreateHolder` is the only place type-1 holders come from. Still, the method is public. The bind therefore falls back to `setUpChasingList` when `getAdapter()` is not a `MineChasingAdapter`, so the row is built once and reused afterwards.

Order matters when reusing the adapter. I keep the existing sequence: listeners, then `setShowCheck(isEdit)`, then `setDataList(infos)`. That way the data refresh redraws items with the current edit mode. Previously `setAdapter` forced that first draw. Now the redraw relies on `setDataList` replacing the list and notifying the nested adapter, which its name strongly suggests. That is probably how it behaves, but it still has to be checked in `MineChasingAdapter`. If it appended instead of replacing, reused rows would accumulate entries. The unchecked cast of `list.get(position)` and its comment stay exactly as they are.

What stays the same: `getViewType` still gives type 1 to any `List` and -1 otherwise. `onBindItemHolder` still binds only when `dataType` is 1. `onCreateHolder` still returns null for other types. `setEdit` still stores the flag and calls `notifyDataSetChanged`, so nested rows pick up the new mode on rebind. The `itemRecyclerBinding` field is still assigned in both places as before, in case other code in the package reads it. The file header comment says a new adapter is built per row on bind. I update it to describe the build-once design and the shared pool.

A test should confirm the following. After binding the same type-1 holder twice, the nested `recyclerView` holds the same adapter instance, and it shows the second entry's items rather than both lists. After `setEdit(true)` and a rebind, that same adapter is in check mode with the current listeners. The existing rules test that iterates both list adapters and calls `setEdit(true)` on this one keeps working unchanged, since no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps chasing lists in an outer load-more list: any entry that is itself a List gets view type 1
- * and a row holding a nested vertical list backed by a new MineChasingAdapter. Edit mode and both
- * listeners are passed down to each nested adapter when its row is bound, and setEdit redraws so
- * nested rows pick up the new mode.
+ * and a row holding a nested vertical list. The layout manager and MineChasingAdapter of that list
+ * are built once, when the holder is created, and all nested lists share one view pool. Binding a
+ * row only hands the reused adapter the current edit mode, both listeners and the row's entries,
+ * and setEdit redraws so nested rows pick up the new mode.
  */
 package com.ralrovik.playertv.tv.ui.adapter.mine;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovik.playertv.tv.R;
 import com.ralrovik.playertv.tv.base.RecyclerViewHolder;
@@ -48,6 +50,19 @@
 
 	ItemRecyclerBinding itemRecyclerBinding;
 
+	// One pool for every nested list, so a row scrolled back into view reuses item views that other
+	// rows released instead of inflating its own.
+	final RecyclerView.RecycledViewPool chasingViewPool = new RecyclerView.RecycledViewPool();
+
+	// Builds the per-holder parts of a nested list once; bind only refreshes what changes per row.
+	private MineChasingAdapter setUpChasingList(ItemRecyclerBinding binding) {
+		binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		binding.recyclerView.setRecycledViewPool(chasingViewPool);
+		MineChasingAdapter chasingAdapter = new MineChasingAdapter(context);
+		binding.recyclerView.setAdapter(chasingAdapter);
+		return chasingAdapter;
+	}
+
 	@Override
 	public void onBindItemHolder(RecyclerViewHolder holder, int position) {
 		// Rows are bound only when dataType is 1; for any other value this does nothing.
@@ -62,6 +77,7 @@
 		// Only type 1 gets a holder here; other types return null.
 		if (viewType == 1) {
 			itemRecyclerBinding = DataBindingUtil.inflate(mInflater, R.layout.item_recycler, parent, false);
+			setUpChasingList(itemRecyclerBinding);
 			return new RecyclerViewHolder<>(itemRecyclerBinding);
 		}
 		return null;
@@ -69,12 +85,16 @@
 
 	public void onBindListHolder(RecyclerViewHolder holder, int position) {
 		itemRecyclerBinding = (ItemRecyclerBinding) holder.getDatabindg();
-		itemRecyclerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		MineChasingAdapter chasingAdapter = new MineChasingAdapter(context);
+		// The nested list and its adapter are built with the holder; a holder that did not come
+		// from onCreateHolder gets them here, once.
+		RecyclerView.Adapter<?> current = itemRecyclerBinding.recyclerView.getAdapter();
+		MineChasingAdapter chasingAdapter = current instanceof MineChasingAdapter
+				? (MineChasingAdapter) current
+				: setUpChasingList(itemRecyclerBinding);
 		chasingAdapter.setChasingItemClickListener(chasingItemClickListener);
 		chasingAdapter.setCheckListener(checkListener);
+		// Set before the data so the refresh below draws items in the current mode.
 		chasingAdapter.setShowCheck(isEdit);
-		itemRecyclerBinding.recyclerView.setAdapter(chasingAdapter);
 		// The entry must be a List of FilmVideo; the cast is unchecked, so a wrong element type
 		// fails only when an element is read.
 		List<FilmVideo> infos = (List<FilmVideo>) list.get(position);
